Every price alert that fires opens its own message window. When the market moves quickly, or after some time away from the desk, the user faces a pile of windows and has to dismiss each one before getting back to the charts. While an alert window is open, further alerts should join it, newest first, with their time and symbol, and the window should come to the front and stay a reasonable size however many arrive. Once it is closed, the next alert starts a fresh window. A single alert should look as it does today, and sounds, settings and the history stay unchanged.

In `fired`, once the alert is kept and sounded, the `showAlert` branch queues a task on the JavaFX thread that always builds a new `Alert`, gives it the title, the text and the symbol, and calls `show()`. Nothing remembers that window, so the next firing alert has no way of knowing that one is already open. Ten alerts therefore mean ten windows.

That is worse than clutter. A JavaFX dialog is application modal unless told otherwise, and nothing here changes its modality, so the user has to work through the windows before reaching a chart again. The stack also hides the overall picture: no window says when its alert fired, which matters when someone returns to the desk and finds several of them. `Entry` already records the time and symbol, so the information is at hand.

The remedy is to remember the window and the alerts it shows. I add a static `window` and a list `shown`, both touched only from the task that `Platform.runLater` runs, so they need no lock. When an alert arrives and the window is showing, it goes to the front of the list and the header and content are set again. Otherwise the list is emptied and a new `Alert` is created. Newest first matches the order the class comment gives for the history itself.

I considered a hidden handler that resets `window` to null on close. Asking `isShowing()` at the moment the next alert arrives is simpler and also covers a `show()` that failed, because a window that never appeared does not count as open. The cost is that the last closed dialog and its few strings stay referenced until the next alert, which is negligible. Another option is to drop alerts while a window is open and rely on the history, but then the user would dismiss one message without learning of the others.

A lone alert must look as it does now. With one element in `shown`, the content is just the alert's text, and the header is its symbol, or null when there is no instrument. `Entry` turns a missing instrument into an empty symbol, so I filter empty symbols out of the header and turn an empty result back into null. The time and symbol prefix appears only once there are at least two alerts to tell apart.

Take an alert on AAA with the text "above 100" at 10:15:02 and one on BBB with "below 50" at 10:15:09, the first window still open. Today that gives two windows, one headed AAA with "above 100" and one headed BBB with "below 50". With the new code there is one window headed "BBB, AAA", whose content reads "10:15:09 BBB below 50" and, beneath it, "10:15:02 AAA above 100". If the user closes the first window before 10:15:09, the second alert opens a fresh one that looks exactly as it does today.

A window left open overnight must not grow past the screen, so only the ten newest alerts are listed, followed by a line with the number of the rest. Twelve alerts give ten lines and then "+2". I keep that line free of words because the title comes from `Labels`, and a new phrase would need a key that probably does not exist there. The header names only the distinct symbols among the listed alerts, so it stays bounded as well. The older ones are still in the history, which does not depend on the window.

Changing the text of an open dialog does not resize its stage, so longer content could be cut off. When an alert joins, I set the pane's minimum height to its preferred size and call `sizeToScene()`. I also restore the stage if it is minimised and bring it to the front, because today every alert draws attention by opening a new window, and a silent update behind other windows would lose that. None of this runs for a first alert, so its layout is untouched.

The rest of `fired` keeps its behaviour. The entry is created once and handed both to `add` and to the window, so the time in the window is the time in the history. `playSound` is still checked for every alert, and `showAlert` still decides whether anything is shown. `alert.getText()` is still read on the JavaFX thread. `AlertLine` calls `fired(this, tradePrice)` and `cancelled(this)`, and both signatures stay the same.

A test should fire two alerts in a row on the JavaFX thread and check that one alert window is open with both texts, the later one first. It should then close the window, fire a third, and find only that text without a time prefix. A case with twelve alerts should pin down ten lines and "+2", and one with an alert lacking an instrument should check that a lone window has no header. The history should hold every fired entry in all of these cases, including those beyond the ten listed.

@@ -9,11 +9,16 @@
 import com.melsanex.platform.ui.draw.component.graph.AlertLine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
+import javafx.scene.layout.Region;
+import javafx.stage.Stage;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -23,7 +28,8 @@
 /**
  * The price alerts that fired or were cancelled, newest first, for every chart. Entries older than
  * the alert settings' history days are dropped. A firing alert is shown and sounded as the alert
- * settings say.
+ * settings say; one that fires while the alert window is still open joins that window instead of
+ * opening another.
  */
 public class AlertHistory {
   public enum Status { FIRED, CANCELLED }
@@ -59,7 +65,24 @@
     }
   }
 
+  /** A fired alert as the alert window shows it: the text alone, or the line among several. */
+  private static class Shown {
+    private final String symbol, text, line;
+
+    Shown(Entry e, String text) {
+      this.symbol = e.getSymbol() == null ? "" : e.getSymbol();
+      this.text = text;
+      this.line = Util.formatDate(e.getTime(), "HH:mm:ss") + (symbol.isEmpty() ? "" : " " + symbol) + " " + text;
+    }
+  }
+
+  /** The most alerts the alert window lists; older ones are only counted. */
+  private static final int MAX_SHOWN = 10;
+
   private static final ObservableList<Entry> entries = FXCollections.observableArrayList();
+  /** The last alert window and its alerts, newest first (FX thread only). */
+  private static Alert window;
+  private static final List<Shown> shown = new ArrayList<>();
 
   public static ObservableList<Entry> getEntries() {
     return entries;
@@ -71,18 +94,43 @@
 
   /** The alert fired at the trade: kept, shown and sounded. */
   public static void fired(AlertLine alert, double tradePrice) {
-    add(new Entry(alert, Status.FIRED, tradePrice));
+    Entry e = new Entry(alert, Status.FIRED, tradePrice);
+    add(e);
     AlertSettings s = AppSettings.getAlertSettings();
     if (s == null) return;
     if (s.is("playSound", true)) sound(s);
-    if (s.is("showAlert", true)) {
-      Platform.runLater(() -> {
-        Alert a = new Alert(Alert.AlertType.INFORMATION, alert.getText());
-        a.setTitle(Labels.get("TITLE_ALERT"));
-        a.setHeaderText(alert.getInstrument() == null ? null : alert.getInstrument().getSymbol());
-        a.show();
-      });
+    if (s.is("showAlert", true)) Platform.runLater(() -> show(e, alert.getText()));
+  }
+
+  /** Shows the fired alert in the open alert window, or in a new one when none is open. */
+  private static void show(Entry e, String text) {
+    boolean open = window != null && window.isShowing();
+    if (!open) {
+      shown.clear();
+      window = new Alert(Alert.AlertType.INFORMATION);
+      window.setTitle(Labels.get("TITLE_ALERT"));
     }
+    shown.add(0, new Shown(e, text));
+    String symbols = shown.stream().limit(MAX_SHOWN).map(x -> x.symbol).filter(x -> !x.isEmpty())
+        .distinct().collect(Collectors.joining(", "));
+    window.setHeaderText(symbols.isEmpty() ? null : symbols);
+    window.setContentText(shownText());
+    if (open) {
+      window.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+      Stage stage = (Stage) window.getDialogPane().getScene().getWindow();
+      stage.sizeToScene();
+      stage.setIconified(false);
+      stage.toFront();
+    }
+    else window.show();
+  }
+
+  /** The text of a single alert as it is, else a line for each of the newest and the count of the rest. */
+  private static String shownText() {
+    if (shown.size() == 1) return shown.get(0).text;
+    String lines = shown.stream().limit(MAX_SHOWN).map(x -> x.line).collect(Collectors.joining("\n"));
+    int more = shown.size() - MAX_SHOWN;
+    return more > 0 ? lines + "\n+" + more : lines;
   }
 
   public static void cancelled(AlertLine alert) {
